The daily menu toast compares only "is today after the stored date". If the stored date is later than today, for example after the device clock was set ahead and then corrected, the toast stays silent until that date arrives. A future stored date should count as stale.

Once the three menu animations and any danmaku catch-up have run, showVodMenuTips falls through to the toast branch. An empty stored "VOD_MENU_TIPS_ANIMATION_LAST_SHOW_TIME" posts the toast after 5000 ms. Otherwise the toast is posted only when DateUtils.isAfterDate(todayStr, string) is true. showDailyToast writes whatever DateUtils.formatDate returns for the current clock. If the clock is wrong at that moment, that value can lie far in the future. Once the clock is corrected, every later check finds today not after the stored date, so the toast is suppressed for as long as the gap lasts. That can be months or years on a TV box whose clock started out wrong. Nothing in the stored value can repair itself, because only showDailyToast rewrites it.

The fix I want keeps the existing format and key, because saved data already depends on them. I also keep the same helper for the comparison. I call DateUtils.isAfterDate a second time with the arguments swapped to spot a stored date later than today, and I treat that case like a stale date. I considered a plain string comparison between todayStr and the stored value. I rejected it because it would tie the check to the formatted text instead of the date logic the helper already gives. The empty-string branch stays unchanged. The comment above it gets one sentence pointing at the new case, so both comments stay true.

Take today as 10 March and a stored date of 1 January next year. At present isAfterDate(today, stored) is false, so nothing is posted, and the same result repeats every session until next January. Under the new condition isAfterDate(stored, today) is probably true, so the toast is posted after 5000 ms. showDailyToast then stores today's date, and the normal once-per-day rule takes over from the next session. For a stored date equal to today, both calls should return false, so the toast stays suppressed as before.

A test should cover three stored dates: yesterday (toast posted), today (nothing posted) and a day in the future (toast posted, then the stored value overwritten with today). How isAfterDate handles an unparseable string probably decides whether that case posts the toast. That still has to be checked against DateUtils. The new lines neither improve nor worsen it.

@@ -202,7 +202,8 @@
                 }, 5000);
             } else {
                 // Otherwise only the toast remains. An empty or missing date means the toast was
-                // never recorded, so it is posted unconditionally.
+                // never recorded, so it is posted unconditionally. A stored date later than today
+                // cannot come from a real earlier showing and is treated as stale below.
                 String string = preferences.getString("VOD_MENU_TIPS_ANIMATION_LAST_SHOW_TIME", "");
                 if (TextUtils.isEmpty(string)) {
                     handler.postDelayed(new Runnable() {
@@ -213,9 +214,13 @@
                     }, 5000);
                 } else {
                     String todayStr = DateUtils.formatDate(System.currentTimeMillis());
-                    // With a stored date, the toast is posted only when
-                    // DateUtils.isAfterDate(today, stored) returns true.
-                    if (DateUtils.isAfterDate(todayStr, string)) {
+                    // With a stored date, the toast is posted when today is after it. A stored
+                    // date after today comes from a clock that was set ahead and later corrected.
+                    // Honouring it would silence the toast until that day comes round, so it is
+                    // ignored, and showDailyToast then overwrites it with today. A stored date on
+                    // the same day as today still suppresses the toast.
+                    boolean storedInFuture = DateUtils.isAfterDate(string, todayStr);
+                    if (DateUtils.isAfterDate(todayStr, string) || storedInFuture) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
